The collect screen presenter does not keep track of what it is showing or what it has already asked the favourites store to do. A quick double tap on delete sends a second remove request for the same course, and that request may well fail and show an error toast even though the course was removed. Deleting courses during a "clear all" sends useless requests. Removing the last course one at a time never leads the view into the state it reaches after clearing everything. Deletions should stay consistent with what is listed, and the emptied list should look the same however it got empty.

Today `start` shows loading, asks `FavoriteManager` for every saved course, and hands the result to the view with `clearCollects` and `showCollects`. After that the presenter forgets the list. `deleteCollect` always calls `removeFavorite` straight away. On success it posts a `CollectUpdateEvent` and calls `view.removeItem(courseId)`. `deleteAll` calls `clearFavorites` and, on success, posts the same event and calls `view.onDeleteSuccess()`. Nothing records which requests are still running, and nothing knows how many courses remain.

This causes three problems, and they share one cause. First, if the user triggers delete twice for the same course before the first answer comes back, two `removeFavorite` calls go out. The second one probably reports `false`, because the entry is already gone, and then the user sees "删除失败, 请稍后再试" for a deletion that actually worked. Second, single deletes can still be fired while a clear-all request is running. Third, emptying the list one item at a time only ever calls `removeItem`. `onDeleteSuccess` is only called from `deleteAll`, and it is probably where the view switches to its emptied state, so the two ways of reaching an empty list end in different screens. All three happen because the presenter keeps no state about its own list and its own requests.

So the presenter gets a small amount of state. `collectCount` is the number of courses the view is listing, with -1 meaning not known yet. `pendingDeletes` is a set of course ids whose removal has been sent but not answered. `clearing` marks a clear-all that is still running. I keep only a count and not the entities themselves. The presenter never needs anything from a `CollectEntity` except how many there are, and keeping copies of the entities would only create a second source of truth next to the view's adapter.

`start` resets `collectCount` to -1 before fetching, because the view is showing loading again. When the result arrives, it sets the count to `entities.size()`, or 0 if the result is null. `deleteCollect` returns right away if a clear-all is running, or if `pendingDeletes.add(courseId)` returns false because that id is already pending. When the callback arrives, the id is always dropped from the set, whether the request succeeded or not, so a failed attempt can be retried. On success the presenter still posts the event and calls `removeItem` in the same order as today. After that, if the count is positive it is decremented, and `onDeleteSuccess` is called only when that decrement reaches zero. The check on a positive count matters for two cases. With the unknown value -1, a delete that lands while loading must not announce an empty list. With 0, a stray late answer must not announce it twice.

`deleteAll` ignores a second call while `clearing` is set. Otherwise it sets the flag, clears it in the callback before branching, and on success sets `collectCount` to 0 before the unchanged event and `onDeleteSuccess` call. The failure branches keep their existing toast text. I do not clear `pendingDeletes` when a clear-all succeeds. Those single requests will still answer, and with the count at 0 their success only posts the event and calls `removeItem` on an item that is already gone. The second empty-state call is blocked by the positive-count check.

`stop` still calls `cancelRequests`. It now also empties `pendingDeletes` and resets `clearing`. Cancelled requests may never call back, and if they don't, a course would stay blocked from deletion forever once the screen comes back. If some callbacks do arrive after the reset, removing an id that is no longer in the set does nothing, and resetting a flag that is already false does nothing, so the reset is safe either way. All of this state is touched without locks. That is probably fine, since these callbacks are most likely delivered on the main thread, the same as the calls from the fragment. The fragment builds the presenter with `new CollectPresenterImpl(this)` and uses it only through `CollectPresenter`, so no signature changes. The class header comment has to describe the ignored duplicates, the reset on stop and the final empty-state call. The new fields need `Set` and `HashSet` imports.

Two examples show the difference. Take a fetch that returns two courses, 7 and 9, and delete both, each succeeding. Today the result is two `removeItem` calls and nothing more. With the change, the count goes 2 → 1 → 0, and the second success also calls `onDeleteSuccess`, just as clearing everything would. Now take a double tap on course 7. Today two `removeFavorite` calls go out and the second probably ends in a toast. With the change, the second call returns early because 7 is already in `pendingDeletes`. After the answer arrives, 7 is no longer pending, so a later retry after a real failure is still allowed.

A test with a fake manager that holds callbacks until released should check these points. A repeated `deleteCollect` for the same id makes exactly one removal request. A delete during a running `deleteAll` makes none. `onDeleteSuccess` fires once when single deletes empty a fetched list, and never when a delete lands before the fetch has returned. After `stop`, deleting the same id goes through again.

@@ -3,7 +3,9 @@
  * course, then has the view clear and show the result. stop cancels pending requests. Each delete
  * first asks FavoriteManager to change storage and waits for a boolean result. On success it posts
  * a CollectUpdateEvent on the default EventBus and then updates the view; on failure it only shows
- * a toast.
+ * a toast. A delete for a course whose removal is still pending, or any single delete while all
+ * courses are being cleared, is ignored; stop forgets such pending work. When single deletes empty
+ * the fetched list, the view gets the same onDeleteSuccess call as after clearing everything.
  */
 package com.edu.owlclass.business.usercenter.collect;
 
@@ -13,13 +15,24 @@
 import com.edu.owlclass.favorite.FavoriteManager;
 import com.edu.owlclass.favorite.FavoriteResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 class CollectPresenterImpl implements CollectPresenter {
 
     private CollectView view;
+
+    /** Number of collected courses the view currently lists, or -1 while not yet known. */
+    private int collectCount = -1;
+
+    /** Course ids whose removal has been requested and not yet answered. */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
+
+    /** Whether a request to clear every collected course is still running. */
+    private boolean clearing;
 
     /**
      * Registers itself with the view during construction, so the view holds its presenter as soon
@@ -33,9 +46,11 @@
     @Override
     public void start() {
         view.showLoading();
+        collectCount = -1;
         FavoriteManager.getInstance().fetchAll(new FavoriteListCallback() {
             @Override
             public void onResult(List<CollectEntity> entities) {
+                collectCount = entities == null ? 0 : entities.size();
                 view.clearCollects();
                 view.showCollects(entities);
             }
@@ -47,16 +62,25 @@
     @Override
     public void stop() {
         FavoriteManager.getInstance().cancelRequests();
+        pendingDeletes.clear();
+        clearing = false;
     }
 
     @Override
     public void deleteCollect(final long courseId) {
+        if (clearing || !pendingDeletes.add(courseId)) {
+            return;
+        }
         FavoriteManager.getInstance().removeFavorite((int) courseId, new FavoriteResultCallback() {
             @Override
             public void onResult(boolean success) {
+                pendingDeletes.remove(courseId);
                 if (success) {
                     EventBus.getDefault().post(new CollectUpdateEvent());
                     view.removeItem(courseId);
+                    if (collectCount > 0 && --collectCount == 0) {
+                        view.onDeleteSuccess();
+                    }
                 } else {
                     view.showToast("删除失败, 请稍后再试");
                 }
@@ -66,10 +90,16 @@
 
     @Override
     public void deleteAll() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         FavoriteManager.getInstance().clearFavorites(new FavoriteResultCallback() {
             @Override
             public void onResult(boolean success) {
+                clearing = false;
                 if (success) {
+                    collectCount = 0;
                     EventBus.getDefault().post(new CollectUpdateEvent());
                     view.onDeleteSuccess();
                 } else {
